The callback's invoke method mixes dispatch with the rules it applies. The container gap is worked out inline with a hand-written clamp, including an empty-range check on two fixed bounds, and the choice between start and end alignment sits among the node-building steps. The bodies are picked by bare numbers, and the child instance repeats one of them as a cast literal. Please restructure this so that the gap rule, the alignment rule and the meaning of each numbered tag can each be read on their own. Gaps, alignment, tag values and the order of composer calls must stay as they are.

The switch in invoke should tell me which body runs for which tag, but it does more than that. Under tag 0, between reading the spacing and filling in the child instance, there is a complete small calculation: a NaN substitution, a subtraction against the compact threshold, two bounds, a range check and a two-sided clamp. Whoever wants to know what the container body does has to read through all of it first.

The rule itself is short. The gap is 8 minus the amount by which the spacing exceeds the compact threshold, held within 0 and 8, with a NaN spacing counted as 0. Today that has to be pieced together from several statements and three comments, one about NaN, one with worked examples and one about the clamp. I want it in one place that takes a spacing and returns a gap, with the explanation attached to it.

The range check is the clearest sign that the calculation was written out at length rather than designed. It compares a minimum of 0 with a maximum of 8, both built from literals just above, and throws IllegalArgumentException if the minimum is larger. That can only happen if Dimension orders 0 above 8. The ordering lives in Dimension, so I am inferring here, but the clamp that follows already relies on the natural order, and with any other order the gap would be wrong anyway. I drop the check, and no spacing or threshold value can bring its exception about, since neither feeds into the bounds.

The default branch has the same problem on a smaller scale. Before it gets to the layout policy, the key hash and the locals, it composes a base modifier, picks an alignment from whether content is null, puts that in an AlignmentHolder, fences, and chains the holder on. Only the resulting modifier matters to the steps after it. Turning content into a modifier is one decision, so it gets a helper of its own, and the branch then starts with a single line that yields the aligned modifier.

The tags are the third piece. The labels are 0 and 1, and the container body creates its child with a cast literal 1. The link between that literal and the second label is held together only by a comment. With a named constant used in both spots, the link is something the compiler follows. The third body remains the default branch, because every other value leads there, and a name for one particular value would suggest a restriction that does not exist.

I considered going further and moving each of the three bodies into its own method, with the shouldExecute guard pulled up in front of the switch. All three guards visible around these spots pass the same arguments, so it would work. It would also reindent nearly everything, including the node-building sequence, where call order matters and where a slip is easy to miss in review. Taking out the two calculations gives most of the readability for much less risk, and the dispatcher keeps its shape.

I also considered doing the clamp on plain floats with Math.min and Math.max, which would be shorter. The present code compares Dimension objects, though, and I do not want to assume that Dimension.of stores its argument untouched or that its compareTo matches the Math functions in every corner. NaN is the corner that worries me: Math.min passes NaN on, while a compareTo built on Float.compare sorts it above 8 and so clamps it to 8. Keeping Dimension.of and compareTo means the results cannot drift.

The worked numbers carry over. With spacing 4 and threshold 0, the present lines compute 8 - (4 - 0) = 4, neither comparison applies, and value is 4; the helper computes the same 4 and falls through to its last return. With spacing 0 and threshold 2, the present lines get 8 - (0 - 2) = 10, which is above 8, so coerced is replaced by the maximum and value is 8; the helper takes its second early return and also gives 8.

The other end matches as well. Spacing 12 with threshold 0 gives 8 - 12 = -4, which is below 0, so both forms return 0. A NaN spacing with threshold 2 is treated as 0 and ends at 8 either way. A NaN threshold is not guarded against today and is not guarded against afterwards; it reaches the same comparisons with the same operands, so whatever compareTo makes of it now it still makes of it.

The helper takes the spacing as a float and not the composer. Reading LocalSpacing through composer.consume is part of the composition pass and belongs inside the branch that the guard protects, where it stays. That leaves a static method whose only other input is the compact threshold from ComponentDefaults. The number 8 serves twice, as the gap when the spacing equals the threshold and as the ceiling, so one constant covers both and its comment says so.

The local that reads ComponentDefaults.style sits in the middle of the present calculation, and nothing in the gap arithmetic uses it. I leave it where it is, after the spacing read and before the gap, because whether it should exist is a separate question. The local named value also keeps its name and type, since the code further down the branch probably hands it to the container.

In the modifier helper the store-store fence has to keep its position: after the alignment is written to the holder and before the holder is passed to then. I keep that order and add a short comment on why the fence is there, because the present lines give none. The null test on content stays exactly as it is, start when null and end otherwise. The helper receives content as an argument, so it works on the local that invoke read at the top and not on a second read of the mutable field.

For callers nothing moves. The constants and helpers are private, the public tag field and its constructor are untouched, and the constants hold the same 0 and 1 that the labels hold now. Byte constants are valid case labels for a switch on a byte, and the named constant goes to the byte constructor without a cast. The two slot writes on the child instance remain as they are.

Tests should go through invoke, since the helpers are private. With a fake composer that lets the body run and supplies a chosen spacing, I would pin the gap for spacings that land inside the range, above 8 and below 0, plus NaN, each against a known threshold. For the default branch, one case with null content and one with content should check which alignment ends up in the holder. A last case should confirm that tag 0 produces a child whose tag is 1 and which carries the same two slots.

@@ -12,6 +12,18 @@
 
 /** Dispatches to one of three lambda implementations. */
 public final class ContentSlotLambda implements Function2 {
+
+  // region Constants
+
+  /** Tag of the body that works out the gap and builds the container. */
+  private static final byte TAG_CONTAINER = 0;
+  /** Tag of the body that runs content and then the footer. */
+  private static final byte TAG_SLOTS = 1;
+
+  /** The container gap at the compact threshold, which is also the largest gap allowed. */
+  private static final float MAX_GAP = 8.0f;
+
+  // endregion
 
   /**
    * Chooses the body in invoke: 0, 1, or the default branch for any other value.
@@ -47,32 +59,16 @@
     int flags = (Integer) p2;
     NoResult unit = NoResult.INSTANCE;
     switch (this.tag) {
-      case 0:
+      case TAG_CONTAINER:
         // Bit 0 of flags and whether the low two bits differ from 2 decide between running the
         // body and skipping the group.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             float spacing = ((Dimension) composer.consume(LocalSpacing.KEY)).value;
-            // A NaN spacing counts as 0, so the gap arithmetic below stays finite.
-            float spacingSmall = Float.isNaN(spacing) ? 0.0f : spacing;
             ComponentStyle style = ComponentDefaults.style;
-            // Example: spacing 4 and threshold 0 give 8 - 4 = 4, which is kept. Spacing 0 and
-            // threshold 2 give 8 - (-2) = 10, which is clamped to 8 below.
-            Dimension coerced = Dimension.of(8.0f - (spacingSmall - ComponentDefaults.getCompactThreshold()));
-            Dimension min = Dimension.of(0.0f);
-            Dimension max = Dimension.of(8.0f);
-            if (min.compareTo(max) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
-            }
-            // Clamp the gap to [0, 8].
-            if (coerced.compareTo(min) < 0) {
-                coerced = min;
-            } else if (coerced.compareTo(max) > 0) {
-                coerced = max;
-            }
-            float value = coerced.value;
-            // The child uses tag 1, so the container body runs this instance's content and then
+            float value = containerGap(spacing);
+            // The child is the slots body, so the container runs this instance's content and then
             // its footer.
-            ContentSlotLambda containerSlot = new ContentSlotLambda((byte) 1);
+            ContentSlotLambda containerSlot = new ContentSlotLambda(TAG_SLOTS);
             containerSlot.content = content;
             containerSlot.footer = footer;
             // Publishes the two slot writes before the child lambda is handed to the composer.
@@ -82,7 +78,7 @@
             composer.skipToGroupEnd();
         }
         return unit;
-      case 1:
+      case TAG_SLOTS:
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
           // For tag 1 content must be non-null, because it is invoked without a check.
           content.invoke(composer, 0);
@@ -102,13 +98,7 @@
         return unit;
       default:
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            UiModifier composed = ComposeFactory.composed(ModifierCompanion.INSTANCE, ContainerBuilder.MODIFIER);
-            // Start alignment when content is null, end alignment otherwise.
-            BoxAlignment alignment = content == null ? ComposeKeys.ALIGN_START : ComposeKeys.ALIGN_END;
-            AlignmentHolder alignmentHolder = new AlignmentHolder();
-            alignmentHolder.alignment = alignment;
-            VarHandle.storeStoreFence();
-            UiModifier aligned = composed.then(alignmentHolder);
+            UiModifier aligned = footerModifier(content);
             LayoutPolicy policy = Layouts.measurePolicy(ComposeKeys.ARRANGEMENT, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap locals = composer.currentCompositionLocalMap();
@@ -140,4 +130,43 @@
 
   // endregion
 
+  // region Helpers
+
+  /**
+   * Returns the container gap for the given spacing: 8 minus the amount by which the spacing
+   * exceeds the compact threshold, clamped to [0, 8]. A NaN spacing counts as 0.
+   *
+   * <p>Example: spacing 4 and threshold 0 give 8 - 4 = 4, which is kept. Spacing 0 and threshold 2
+   * give 8 - (-2) = 10, which is clamped to 8.
+   */
+  private static float containerGap(float spacing) {
+    float usableSpacing = Float.isNaN(spacing) ? 0.0f : spacing;
+    Dimension gap = Dimension.of(MAX_GAP - (usableSpacing - ComponentDefaults.getCompactThreshold()));
+    Dimension min = Dimension.of(0.0f);
+    Dimension max = Dimension.of(MAX_GAP);
+    if (gap.compareTo(min) < 0) {
+      return min.value;
+    }
+    if (gap.compareTo(max) > 0) {
+      return max.value;
+    }
+    return gap.value;
+  }
+
+  /**
+   * Returns the modifier of the footer node, with start alignment when content is null and end
+   * alignment otherwise.
+   */
+  private static UiModifier footerModifier(LambdaSlot content) {
+    UiModifier composed = ComposeFactory.composed(ModifierCompanion.INSTANCE, ContainerBuilder.MODIFIER);
+    BoxAlignment alignment = content == null ? ComposeKeys.ALIGN_START : ComposeKeys.ALIGN_END;
+    AlignmentHolder alignmentHolder = new AlignmentHolder();
+    alignmentHolder.alignment = alignment;
+    // Publishes the alignment before the holder joins the modifier chain.
+    VarHandle.storeStoreFence();
+    return composed.then(alignmentHolder);
+  }
+
+  // endregion
+
 }
